The calibration screen can fire calibration, validation and device-status requests many times in a row, for example when the user retries or the status check is repeated. Each call adds a new subscription to the view model's shared container and never takes it out. Finished subscriptions pile up, and older requests still in flight keep running and later overwrite the screen with stale results. Each kind of request should keep only its latest subscription alive. Starting a new request of the same kind should cancel the one it supersedes, so that a superseded reply, success or error, no longer reaches the screen.

Each of the three request methods builds an Rx chain, subscribes, and adds the resulting Disposable to compositeDisposable. Nothing ever takes an entry back out. A CompositeDisposable only drops an entry when someone calls remove or delete on it, or when the whole container is cleared. So every call grows the container by one. That holds even after the request has finished, because a completed subscription stays in the set until it is removed. Each entry also keeps its lambdas and the consumer objects reachable.

The bigger cost is overlap. A second doCalibration or checkDeviceStatus call does not stop the first one. Both requests stay in flight and both callbacks run. For checkDeviceStatus the later of the two replies wins in screenStateLive, and that is not necessarily the reply to the latest request. A slow old reply of ERROR_STATE can land after a fresh ACTION_STATE. For the two payload methods, a stale CalibrationData or CalibrationValidationResponse can be pushed into its LiveData after a newer one.

The fix I want is one live slot per request kind. I keep a Disposable field for each of calibration, validation and device status. Before subscribing, each method releases its previous Disposable through a small private helper. The helper calls compositeDisposable.remove, which takes the entry out of the set and disposes it in one step. After subscribing, the method stores the new Disposable in its field and adds it to the composite as before. The container then holds at most three entries, however often the screen calls in. Any superseded request is cancelled before its replacement starts.

I release before subscribing rather than after. That way no window exists where both subscriptions are live. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). Callers invoke these methods from the activity, which is probably the main thread too. So the field reads and writes need no extra synchronisation.

One alternative is clearing the whole composite at the start of each call. That would cancel the other two kinds of request as well. A validation request would kill a pending device-status check, which is wrong. Another alternative is to leave requests running and drop completed ones with doFinally. That bounds the container but keeps the stale-reply race, and it does nothing about redundant network work. Per-kind replacement fixes both.

There are edge cases. On the very first call the field is null, so the helper must skip the null. If the previous request already finished, remove just frees its slot and disposing it does nothing. If the previous request is still in flight, disposing it means neither its success lambda nor its BluhErrorConsumer runs. A superseded failure therefore no longer logs or posts ERROR_STATE. That difference is visible to callers and is intended. Disposing does not undo a request that already reached the device or server. It only stops the screen from waiting on the reply. The other lines around each subscribe call keep their form. The scheduler setup, the LiveData writes and the error handling stay as they are. The compositeDisposable comment, which says it collects all subscriptions, becomes false and has to describe the one-per-kind rule.

Take an example: five checkDeviceStatus calls in quick succession, each returning after a delay. Today the composite ends with five entries and five requests run in parallel. screenStateLive receives up to five posts, in whatever order the replies arrive. With the new lines, each call disposes the one before it. The composite ends with a single device-status entry, and only the fifth reply posts ACTION_STATE or ERROR_STATE. Now take doCalibration followed by doValideCalibration. They use separate slots, so both still run and both LiveData objects get their replies, just as today.

A test should call checkDeviceStatus twice against a repository stub whose first Single never emits and whose second emits a true status. It should assert that screenStateLive ends at ACTION_STATE and that the first observer was disposed. A second case should call doCalibration twice and check that only the second CalibrationData reaches calibrationResponseLive. A third should mix kinds and confirm that a calibration call does not cancel a pending validation.

@@ -33,10 +33,14 @@
 public class CalibrationActivityVm extends BaseViewModel {
     private AquRepository repository;
     /**
-     * Collects the subscriptions started by all three request methods so they can be disposed
-     * together.
+     * Holds at most one subscription per request method: the latest one. Starting a request
+     * removes and disposes the previous subscription of the same kind, so the container does not
+     * grow with every call and superseded replies are never delivered.
      */
     private CompositeDisposable compositeDisposable;
+    private Disposable calibrationDisposable;
+    private Disposable validationDisposable;
+    private Disposable deviceStatusDisposable;
     /**
      * Written only by the success callback of doCalibration. A failed call leaves the last value
      * in place.
@@ -51,6 +55,8 @@
     }
 
     public void doCalibration(CalibrationRequest request) {
+        // A newer calibration supersedes any calibration request still in flight.
+        release(calibrationDisposable);
         Disposable disposable = repository.calibration(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(calibrationData -> {
@@ -63,10 +69,13 @@
                     LogArsenal.debugLog(ErrorParser.parseError(errorEvent.getError()));
                     screenStateLive.postValue(ScreenState.ERROR_STATE);
                 }));
+        calibrationDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     public void doValideCalibration(CalibrationRequest request) {
+        // Only the latest validation request is kept alive.
+        release(validationDisposable);
         Disposable disposable = repository.validateCalibration(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(calibrationData -> {
@@ -77,10 +86,13 @@
                     LogArsenal.debugLog(ErrorParser.parseError(errorEvent.getError()));
                     screenStateLive.postValue(ScreenState.ERROR_STATE);
                 }));
+        validationDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     public void checkDeviceStatus(DeviceStatusRequest request) {
+        // Status checks may be repeated; only the latest one is kept alive.
+        release(deviceStatusDisposable);
 
         // No payload LiveData is set here. The reply is reduced to a screen state, and failures
         // are handed to BluhErrorConsumer together with screenStateLive.
@@ -99,6 +111,17 @@
                         new BluhErrorConsumer(screenStateLive, new BluhError())
                 );
 
+        deviceStatusDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Removes a previous subscription from compositeDisposable, which also disposes it. For a
+     * request that already finished this only frees the slot; for one still in flight it stops
+     * waiting for its reply, so neither its success nor its error callback runs.
+     */
+    private void release(Disposable previous) {
+        if (previous != null)
+            compositeDisposable.remove(previous);
+    }
 }
